The view binding for the TTS settings dialog cannot be released. Its unbind method does nothing. After the dialog's view is torn down, the dialog still holds every widget from the old layout. The two switches and the two buttons also keep listeners that reach back into the dialog, so a late toggle or tap still runs the dialog's handlers.

Unbinding should release the binding properly:
- clear every widget reference the binding set on the dialog
- detach every listener it installed
- forget the dialog

A second unbind should fail loudly, because that points to a lifecycle bug.

The constructor writes fifteen widget references into the dialog. These are spinnerLocaleZh, tvPitchZh, tvSpeechRateZh, sbPitchZh, sbSpeechRateZh, voiceLayoutZh, spinnerVoiceZh, switchVerse, switchTranslation, downloadTtsPrompt, tvErrorTtsZh, sbTextSize, tvTextSize, layoutTtsEngine and spinnerTtsEngine. It also installs four listeners: two checked-change listeners on the verse and translation switches, and two debouncing click listeners on the close and install-language buttons. The binding keeps its own references to the dialog (target) and to the four listener-bearing views. The unbind method required by Unbinder has an empty body, so none of this is ever undone.

This matters for two reasons. First, a dialog normally outlives its view, and every view holds its Context. As long as the dialog's fields point at the old widgets, the whole old hierarchy and its Context stay reachable. Second, the anonymous listener classes capture the constructor's target parameter. As long as a switch or button still carries its listener, a stray event on that view calls onSwitchVerseChanged, onSwitchTranslationChanged, onCloseClicked or onInstallLanguageClicked on a dialog that believes it has no view any more.

Here is an example with today's code. After unbind is called, target.spinnerLocaleZh is still the old Spinner, and this.target still refers to the dialog. If the verse switch is toggled on, target.onSwitchVerseChanged(true) runs. With the change, the same toggle after unbind reaches no listener, the dialog's spinnerLocaleZh is null, and the binding's target is null.

I will give unbind the shape the Unbinder contract expects. It copies this.target into a local, then fails with an IllegalStateException saying "Bindings already cleared." if that local is null. Otherwise it nulls this.target and every field the constructor assigned. It then removes each listener and nulls the binding's view reference. The four private view fields already exist for this purpose; the constructor stores them even though nothing reads them today. Unbind now finally uses them.

I considered making a second unbind a quiet no-op instead of throwing. That would hide a real lifecycle mistake, where something unbinds twice or unbinds a binding it does not own. It would also differ from what other Unbinder implementations do. Throwing keeps the behaviour predictable for whoever calls unbind from the dialog's teardown. Without a guard, the second call would fail anyway with a NullPointerException on the null local target, which says far less about what went wrong.

Order inside unbind matters a little. The binding nulls this.target first, so the binding stops holding the dialog even if a later line were to fail. The dialog's own fields are cleared through the local copy. For the switches, the listener is removed through a cast to CompoundButton, which matches how the constructor installed it. The constructor already relied on these views being CompoundButtons; castView to SwitchCompat would have failed otherwise. Passing null to setOnCheckedChangeListener does not fire the listener, so clearing does not spuriously call the dialog handlers. For the buttons, setOnClickListener(null) drops the debouncing listener. Any posted re-enable from a recent tap is a static flag reset in the library and does not touch the dialog.

Only the dialog fields that the constructor assigned are cleared, and no others. The dialog probably reads some of these fields in its own teardown, so whoever calls unbind should do it after the dialog is finished with its widgets. That sequencing has to be checked in the dialog itself. Nulling package-visible fields compiles only if none of them is final, and that must already be true because the constructor assigns them from outside the class.

Several comments go stale. The class header says nothing about releasing, so it gains a sentence on what unbind does and on the double-unbind failure. The comment on the target field says it is kept "only for the life of the binding". It should now say that unbind clears it and that the view fields exist so listeners can be detached. The comment on the close button says the reference is kept "only alongside its listener". It should say the reference lets unbind remove that listener. The remark on the verse switch casts gets the same note. Nothing in the constructor's lookups, error texts or listener bodies changes, so binding behaviour up to unbind stays identical.

A test should inflate the layout, bind, and call unbind. It should then assert three things: every one of the fifteen dialog fields is null; toggling each switch and performing a click on each button no longer reaches the dialog's handlers; and a second unbind throws IllegalStateException with the message "Bindings already cleared.". A complementary case should confirm that before unbind, toggling the translation switch to false still calls onSwitchTranslationChanged(false). That shows the wiring itself is untouched.

Nothing outside this class needs to change for callers that only construct the binding. Callers that already call unbind keep compiling. Their first call now releases resources instead of doing nothing, and only a repeated call behaves differently, by throwing.

@@ -3,7 +3,9 @@
  * into the dialog's fields, which the dialog reads after this constructor returns. The verse and
  * translation switches report each checked change to the dialog with the new state. The close and
  * install-language buttons call their dialog handlers through debouncing click listeners. Any
- * missing id makes construction fail, so the layout must provide every id used here.
+ * missing id makes construction fail, so the layout must provide every id used here. Calling
+ * unbind clears every widget field set on the dialog, detaches all four listeners and forgets the
+ * dialog; a second call fails with an IllegalStateException.
  */
 package androidapps.angel.narrate.narratelengyanjing.presentation.dialog;
 
@@ -24,8 +26,8 @@
 public final class TtsSettingDialog_ViewBinding implements Unbinder {
 
     /**
-     * Kept only for the life of the binding; the view fields below keep references to the
-     * listener-bearing widgets.
+     * Cleared by unbind; the view fields below keep references to the listener-bearing widgets
+     * so that unbind can detach their listeners.
      */
     private TtsSettingDialog target;
     private View switchVerseView;
@@ -48,7 +50,7 @@
         // One lookup serves both a field and a handler, so the error text names both.
         View verseView = Utils.findRequiredView(view, R.id.switch_verse, "field 'switchVerse' and method 'onSwitchVerseChanged'");
         // The field is cast to SwitchCompat, while the listener below only needs the
-        // CompoundButton type.
+        // CompoundButton type. The raw view is kept so unbind can remove that listener.
         target.switchVerse = Utils.castView(verseView, R.id.switch_verse, "field 'switchVerse'", SwitchCompat.class);
         switchVerseView = verseView;
         ((CompoundButton) verseView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,8 +75,8 @@
         target.tvTextSize = Utils.findRequiredViewAsType(view, R.id.tv_text_size, "field 'tvTextSize'", TextView.class);
         target.layoutTtsEngine = Utils.findRequiredView(view, R.id.layout_tts_engine, "field 'layoutTtsEngine'");
         target.spinnerTtsEngine = Utils.findRequiredViewAsType(view, R.id.spinner_tts_engine, "field 'spinnerTtsEngine'", Spinner.class);
-        // The close button has no field in the dialog; the reference is kept here only alongside
-        // its listener.
+        // The close button has no field in the dialog; the reference is kept here so unbind can
+        // remove its listener.
         View closeBtnView = Utils.findRequiredView(view, R.id.close_btn, "method 'onCloseClicked'");
         closeButton = closeBtnView;
         // Debouncing ignores further clicks until its posted re-enable runs, so a burst of taps
@@ -97,6 +99,41 @@
         });
     }
 
+    @Override
     public void unbind() {
+        TtsSettingDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop every widget reference written by the constructor, so the dialog no longer holds
+        // views from a layout that is being torn down.
+        target.spinnerLocaleZh = null;
+        target.tvPitchZh = null;
+        target.tvSpeechRateZh = null;
+        target.sbPitchZh = null;
+        target.sbSpeechRateZh = null;
+        target.voiceLayoutZh = null;
+        target.spinnerVoiceZh = null;
+        target.switchVerse = null;
+        target.switchTranslation = null;
+        target.downloadTtsPrompt = null;
+        target.tvErrorTtsZh = null;
+        target.sbTextSize = null;
+        target.tvTextSize = null;
+        target.layoutTtsEngine = null;
+        target.spinnerTtsEngine = null;
+
+        // Detach the listeners, whose anonymous classes capture the dialog, before letting go of
+        // the views that carry them. Clearing a checked-change listener does not fire it.
+        ((CompoundButton) switchVerseView).setOnCheckedChangeListener(null);
+        switchVerseView = null;
+        ((CompoundButton) switchTranslationView).setOnCheckedChangeListener(null);
+        switchTranslationView = null;
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+        installLanguageButton.setOnClickListener(null);
+        installLanguageButton = null;
     }
 }
